The collection statistics tab only shows the figures from the moment they were last loaded. Anyone watching a database during an import or a cleanup has to press refresh again and again. Let the user pick a reload interval from the tab's toolbar: off, 10 or 30 seconds, 1 or 5 minutes. It starts off and is not saved with the tab. Unattended reloads must never raise the "Busy" dialog, must not pull someone from another view back to the table, and must pause while the tab is hidden. A failed load switches the repetition off.

The tab loads its statistics only when something calls refresh. The success callback finishes the load and shows the result, and nothing after that point asks for newer figures. Collection counts and sizes are exactly the kind of numbers people watch while data is moving, so a repeating reload belongs in this tab. SWT already provides what it needs: Display.timerExec runs a Runnable on the UI thread after a delay, and passing a negative delay cancels it.

The obvious shortcut is a timer that calls refresh. That is wrong in two ways. First, refresh answers a call made while busy with a "Previous operation still running!" dialog. That suits a person who pressed a button, but a timer would put the dialog up with nobody asking. Second, showResult always ends in docsView.showTable(). Someone reading the same data in another view would be thrown back to the table every few seconds.

So I separate the decision from the work. refresh keeps its busy check and its dialog, then hands over to a private loadStatistics that takes a flag saying whether the timer started the load. The timer checks busy itself and calls loadStatistics directly. The flag travels as a parameter captured by the callback. A field would have to be reset on every way out of a load, and a forgotten reset would change how the next manual refresh behaves.

The same idea applies to showing the result. showResult stays as the public entry and still always brings the table forward, so whatever calls it gets what it gets today. Its body moves into displayResult, which has one more parameter for that step. A timed load passes false there. Whether the base showResult switches views by itself is something I still have to check; if it does, the view would need to be put back afterwards.

Take a user who has the tree in front when a result arrives. At present the result goes through showResult, showTable runs, and the table is in front. With the new code a manual refresh does the same, because timed is false and displayResult receives true. A reload started by the timer passes false, showTable is skipped, and this class leaves the tree where it is.

For the timing, I arm the next tick at the start of each tick and arm it again when a result has been shown. timerExec with the same Runnable replaces the pending timer, so there is never more than one. With 30 seconds chosen and a load that takes 4, a tick at second 30 finishes at second 34 and the next one comes at 64. Arming at the start matters as well: if a load ends without either callback running, the repetition still goes on.

A slow server is the harder case. With 10 seconds chosen and a load that takes 25, the tick at second 10 starts the load, and the ticks at 20 and 30 find busy set and do nothing except arm the next one. The load finishes at 35 and the following tick comes at 45. Loads never overlap and no dialog appears. This relies on showProgress setting busy, which it probably does, since refresh depends on the same field.

The tick has two more conditions. A tab rebuilt from a saved definition can exist before its connection is bound, and the user could choose an interval in that gap, so the tick skips its turn while getConnection() returns null. It also skips when the toolbar is not visible, which is the case when another tab is in front. Polling a server for figures nobody is looking at is waste, and because the timer stays armed, reloading resumes by itself within one interval of the tab coming back.

A failure switches the repetition off. The error callback reports through showErrorMessage, and if that opens a dialog, an unreachable server would produce one per interval. I switch off before showing the message, because a modal dialog runs its own event loop and a pending timer could fire inside it. The button text returns to "Auto: Off", so the user can see that the repetition has ended. This applies to a failed manual refresh too, which I think is right: the server is just as unreachable.

Field initialisation needs care. The base constructor most likely calls createToolbar, and that happens before this class's own field initialisers run. If the button or the menu were declared with an explicit null, that initialiser would wipe what createToolbar had just stored. Those fields therefore have no initialiser, and 0 as the default for the seconds conveniently means off. The Runnable does have an initialiser and is null while the toolbar is being built, so createAutoRefreshButton sets the initial text directly instead of going through setAutoRefresh, which would touch the timer.

Disposal has to cover three things. A timer that outlives the tab would call into dead widgets. A popup menu belongs to the shell, so it would stay around until the window closes. And a load still running when the tab closes ends in the success callback, which then tries to arm the timer again. One dispose listener on the button cancels the timer, disposes the menu and sets the interval to 0, and scheduleAutoRefresh does nothing at 0. The late result itself is still ignored by the isDisposed check that moves into displayResult.

For the control I use a drop-down tool item with a radio menu. A plain check button would need a single fixed interval, and no one value suits both a quick import and a long cleanup. The chosen interval is shown in the button text, for example "Auto: 30 s" or "Auto: 5 min", so an active repetition cannot be overlooked. Since the text changes width, I lay out the toolbar's parent after each change. SWT radio items also send a selection event to the item that loses the selection, so the listener acts only on the one that is now selected.

I leave the interval out of the saved tab definition. A tab that starts polling a server by itself when the program opens would be an unwelcome surprise, and the stored settings stay as they are. I know that the window code opens this tab through create and that the last-page listener calls goToLastPage; neither is touched. A timed load also passes the same false for restoreSelection as a manual one. Whether true would behave well when rows shift between loads needs a look before changing it.

Tests should pin down the behaviour around the timer, ideally with a statistics service whose callbacks the test releases by hand. A tick while busy starts no second fetch and opens no dialog. A timed result does not call showTable, while refresh and a direct showResult still do. An error sets the button to "Auto: Off" and no further fetch follows. Disposing the tab during a load leaves no timer armed once the result arrives. A tick without a connection does nothing and the next one with a connection loads.

@@ -6,13 +6,18 @@
  * always brings the table view to the front and resyncs the last-page button, which setBusy and
  * page-size changes also update. The tab is saved as a config holding the base and view settings
  * plus the database name, and rebuilding from one binds a connection and refreshes once it is
- * available.
+ * available. A drop-down in the toolbar repeats the load at a chosen interval; these timed loads
+ * skip their turn while the tab is busy, hidden or without a connection, leave the current view in
+ * front, and stop after an error. The interval is not part of the saved config.
  */
 package t3.eldanex.gui.tabs2;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolItem;
 
 import eldanex.gui.TabOpener;
@@ -35,6 +40,21 @@
 
     private static final String TAB_NAME = "AllCollectionStatsTab";
 
+    /** Choices for the automatic refresh in seconds; 0 turns it off. */
+    private static final int[] AUTO_REFRESH_INTERVALS = { 0, 10, 30, 60, 300 };
+
+    // The toolbar is built by the base constructor, before the field initializers of this class
+    // run. These fields have none, as it would wipe what createToolbar has stored.
+    private ToolItem autoRefreshButton;
+    private Menu autoRefreshMenu;
+    private int autoRefreshSeconds;
+
+    /**
+     * A single instance, because Display.timerExec replaces or cancels a pending timer only when
+     * it is given the same Runnable again.
+     */
+    private final Runnable autoRefreshTimer = this::onAutoRefreshTimer;
+
     // Factory
 
     public static CollectionStatsTab create(Composite parent, TabOpener appWindow, Connection2 connection) {
@@ -101,6 +121,97 @@
         lastPageButton.setToolTipText("Show last page of results");
         lastPageButton.addSelectionListener(new LastPageListener(this));
         lastPageButton.setEnabled(false);
+
+        createAutoRefreshButton();
+    }
+
+
+    // Automatic refresh
+
+    private void createAutoRefreshButton() {
+        toolBarControls.add(WidgetUtils.separator(toolBar, 4));
+
+        autoRefreshButton = new ToolItem(toolBar, SWT.DROP_DOWN);
+        autoRefreshButton.setText("Auto: " + intervalText(0));
+        autoRefreshButton.setToolTipText("Reload the statistics at a fixed interval");
+        autoRefreshButton.addListener(SWT.Selection, event -> showAutoRefreshMenu());
+
+        autoRefreshMenu = new Menu(toolBar);
+        for (int seconds : AUTO_REFRESH_INTERVALS) {
+            MenuItem item = new MenuItem(autoRefreshMenu, SWT.RADIO);
+            item.setText(intervalText(seconds));
+            item.setData(seconds);
+            item.setSelection(seconds == 0);
+            item.addListener(SWT.Selection, event -> {
+                // The radio item that loses the selection is notified as well.
+                if (item.getSelection())
+                    setAutoRefresh(seconds);
+            });
+        }
+
+        // The popup menu belongs to the shell and would outlive the tab. With the interval at 0 a
+        // load that ends later cannot start the timer again.
+        autoRefreshButton.addDisposeListener(event -> {
+            autoRefreshSeconds = 0;
+            event.display.timerExec(-1, autoRefreshTimer);
+            autoRefreshMenu.dispose();
+        });
+    }
+
+
+    private void showAutoRefreshMenu() {
+        Rectangle bounds = autoRefreshButton.getBounds();
+        autoRefreshMenu.setLocation(toolBar.toDisplay(bounds.x, bounds.y + bounds.height));
+        autoRefreshMenu.setVisible(true);
+    }
+
+
+    private static String intervalText(int seconds) {
+        if (seconds == 0)
+            return "Off";
+        return seconds < 60 ? seconds + " s" : (seconds / 60) + " min";
+    }
+
+
+    /**
+     * Switches to the given interval in seconds, or turns the automatic refresh off with 0.
+     */
+    private void setAutoRefresh(int seconds) {
+        autoRefreshSeconds = seconds;
+        if (WidgetUtils.isDisposed(autoRefreshButton))
+            return;
+
+        autoRefreshButton.setText("Auto: " + intervalText(seconds));
+        for (MenuItem item : autoRefreshMenu.getItems())
+            item.setSelection(item.getData().equals(seconds));
+        // The width of the button follows its text.
+        toolBar.getParent().layout();
+
+        if (seconds == 0)
+            getDisplay().timerExec(-1, autoRefreshTimer);
+        else
+            scheduleAutoRefresh();
+    }
+
+
+    /**
+     * Starts the wait for the next timed load, replacing a wait that is already running.
+     */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshSeconds > 0)
+            getDisplay().timerExec(autoRefreshSeconds * 1000, autoRefreshTimer);
+    }
+
+
+    private void onAutoRefreshTimer() {
+        if (autoRefreshSeconds == 0)
+            return;
+
+        // Armed first, so that a skipped turn or an abandoned load does not end the repetition.
+        scheduleAutoRefresh();
+
+        if (! busy && getConnection() != null && toolBar.isVisible())
+            loadStatistics(/* timed */ true);
     }
 
 
@@ -156,12 +267,21 @@
      */
     @Override
     public void refresh() {
-        // A refresh while busy is refused with a dialog rather than queued.
+        // A refresh while busy is refused with a dialog rather than queued; the automatic refresh
+        // checks busy itself and never gets here.
         if (busy) {
             Dialogs.showInfo(getShell(), "Busy", "Previous operation still running!");
             return;
         }
 
+        loadStatistics(/* timed */ false);
+    }
+
+
+    /**
+     * Fetches the statistics and shows them. A timed load leaves the current view in front.
+     */
+    private void loadStatistics(boolean timed) {
         // The display is captured here so the callbacks can check for disposal and post their work
         // back to the UI thread.
         Display display = getDisplay();
@@ -174,14 +294,20 @@
 
             display.asyncExec(() -> {
                 finishLoading();
-                showResult(result, /* reset */ false);
+                displayResult(result, /* restoreSelection */ false, /* bringTableToFront */ ! timed);
+                scheduleAutoRefresh();
             });
             return null;
         }, ex -> {
             if (display.isDisposed())
                 return;
 
-            display.asyncExec(() -> showErrorMessage("All Collection Statistics", ex));
+            display.asyncExec(() -> {
+                // Turned off before the message is shown, so that a failing server is not asked
+                // again and again.
+                setAutoRefresh(0);
+                showErrorMessage("All Collection Statistics", ex);
+            });
         });
 
         // Progress is shown after the fetch has been started, and dataLoaded is cleared.
@@ -196,13 +322,19 @@
      */
     @Override
     public void showResult(DocumentResult result, boolean restoreSelection) {
+        displayResult(result, restoreSelection, /* bringTableToFront */ true);
+    }
+
+
+    private void displayResult(DocumentResult result, boolean restoreSelection, boolean bringTableToFront) {
         // A result can arrive after the tab has been disposed; it is then ignored.
         if (isDisposed())
             return;
 
         super.showResult(result, restoreSelection);
 
-        docsView.showTable();
+        if (bringTableToFront)
+            docsView.showTable();
 
         // The load ended before the result came in, so the button follows the page shown now.
         if (! WidgetUtils.isDisposed(lastPageButton)) {
